Chunked content downloads in the sync code can hang for good. If the server keeps answering a request with a chunk that carries data but no bytes before the announced total is reached, the same offset is requested again and again with no end. A later chunk that announces a different total than the first is also silently ignored, which can yield content of the wrong size. Downloads should tolerate a few empty chunks, then fail with a clear error. A change of total in the middle of a transfer should be refused rather than quietly accepted.

Today `send` runs a do-while loop that asks `owner.downloadChunk` for the content starting at offset `n`. The first chunk that has data sets `b` from `chunk.getSize()` and allocates `array`. Each later chunk is copied in at `n`, and `n` grows by the chunk's length. The loop goes on while the chunk is non-null, its data is non-null and `n < b`. The only guard on a chunk's length is the check that `length` does not exceed `b - n`.

That guard leaves two holes. The first is a chunk whose data is an empty array while `n` is still below `b`. `length` is 0, the overflow check passes, the copy does nothing, `n` stays put, and the loop condition is still true, so the next request carries the same offset. If the server keeps answering that way, the callback never returns and the thread running it is stuck. Take a total of 10 where the server sends 4 bytes and then nothing but empty arrays. Today `n` sits at 4 for ever.

The second hole is the total itself. `b` is set only in the `b <= 0` branch, so once it is positive every later `getSize()` is ignored. Suppose the first chunk announces 10 and carries 4 bytes, and the next announces 12 and carries 4. Eight bytes land in a 10-byte array. If a third chunk brings 2 bytes, the result is recorded as complete with content the server itself no longer describes. Only a chunk large enough to overflow the array gets caught, and then with a misleading "exceeds" message.

For the stall I want a bounded tolerance, not an immediate failure. An empty chunk may be a passing condition on the server, and re-requesting the same offset is already what the loop does. So I keep a counter of consecutive empty chunks, reset it whenever bytes arrive, and throw an `IOException` once it passes a small class constant of 3. I use `continue` in the empty case. In a do-while that jumps to the condition, which still holds because the data is non-null and `n < b`, so the same offset is requested again without any extra branching. Throwing `IOException` matches how the method already reports a negative total or an oversized chunk, so the path through the service client's `execute` call is probably handled the same way.

The empty-chunk check applies only while `n < b`. That keeps the zero-total case as it is now. With an announced size of 0, `b` stays 0, an empty array is allocated, `length` is 0, and `n < b` is false. So the copy of nothing happens and the loop ends after one pass with an empty array, exactly as the existing comment describes. I place the check after the overflow check, so a non-empty oversized chunk still produces the same "Chunk exceeds announced total length" message.

For the total, I read `getSize()` once into a local `total` at the top of each data chunk. The first branch assigns it to `b` as before. A new `else if` rejects a later chunk whose `total` is positive and differs from `b`. I deliberately ignore zero or negative values in later chunks. The protocol probably repeats the total on every chunk, but I cannot be sure a server never leaves it unset after the first one, and treating an unset field as a change would break downloads that work today. The `else` is only reached when `b` is already positive, because a zero `b` ends the loop after its first pass.

With the new lines, the stalled example sends 4 bytes, then empty chunks. The counter reaches 1, 2 and 3 with a request at offset 4 each time. On the fourth consecutive empty chunk it throws "No data received at offset 4 of 10 after 4 empty chunks", and nothing is recorded for that change. A sequence of 4, 0, 4 and 2 against a total of 10 still completes: `n` goes 4, 4, 8, 10, and the counter goes back to 0 after the second data chunk. The inconsistent example now fails on the second chunk with "Total length changed from 10 to 12" before any of its bytes are copied.

Nothing else in the method changes. A chunk with null data still ends the loop and leads to a result with null data. A null chunk still adds nothing. The choice between `addGroup` and `addFailure` still depends on the description. The constructor and the way `AbstractSyncOperation` creates and executes the callback stay the same. I also update the class header, the comment on the request loop and the worked example so they describe the retry and the consistency check.

Tests should pin down these cases. An endless run of empty chunks must end in an `IOException` after exactly four empty replies at the stalled offset. Fewer than four empty chunks between data must still give the full array. A zero total with an empty first chunk must still record an empty array. A later chunk announcing a different positive total must throw, while one announcing 0 must be ignored. An oversized chunk must keep its existing message.

@@ -3,7 +3,9 @@
  * processChanges creates one per downloadable change, and send calls the owner's downloadChunk
  * with the running byte offset, the executor's sync revision and the client info. It copies the
  * chunks into an array sized by the first announced total. The resulting ResourceData goes to the
- * group or failure results, depending on whether the change has a description.
+ * group or failure results, depending on whether the change has a description. An empty chunk
+ * before the total is reached is requested again a bounded number of times, and a later chunk that
+ * announces a different total than the first is rejected.
  */
 package com.jaldalor.wallet.user.client.sync2;
 
@@ -23,6 +25,9 @@
     final NavigationGroupResults batch;
     final ResourceEntry resource;
     
+    // Number of consecutive empty chunks tolerated at one offset before the download is abandoned.
+    private static final int MAX_EMPTY_CHUNKS = 3;
+    
     ChunkedDownloadCallback(final AbstractSyncOperation owner, final NavigationGroupInfo change, final NavigationGroupResults batch, final ResourceEntry resource) {
         super();
         this.owner = owner;
@@ -37,9 +42,12 @@
         // chunk that has data.
         int n = 0;
         int b = 0;
+        // empty counts consecutive chunks that carried no bytes while n was still below b.
+        int empty = 0;
         byte[] array = null;
         Chunk chunk;
-        // Requests chunks until the announced total size has been received
+        // Requests chunks until the announced total size has been received, asking for the same
+        // offset again after an empty chunk
         do {
             chunk = this.owner.downloadChunk(walletApi, session2, this.change.getUuid(), this.change.getName(), this.change.getDescription(), n, this.owner.executor.getSyncRevision(), this.owner.clientInfo);
             if (chunk != null) {
@@ -51,19 +59,36 @@
                 }
                 // An announced size of zero keeps b at zero, so the loop exits after one pass with
                 // an empty array. Example: total 10 and chunks of 4, 4 and 2 move n through 4, 8
-                // and 10, and the loop stops.
+                // and 10, and the loop stops. An empty chunk in between, as in 4, 0, 4 and 2,
+                // leaves n at 4 for one more request and changes nothing else.
+                final int total = chunk.getSize();
                 if (b <= 0) {
-                    b = chunk.getSize();
+                    b = total;
                     if (b < 0) {
                         throw new IOException("Invalid total length: " + b);
                     }
                     array = new byte[b];
+                }
+                else if (total > 0 && total != b) {
+                    // Later chunks are expected to repeat the first total. A different positive
+                    // value means the array was sized for other content, so the transfer stops.
+                    throw new IOException("Total length changed from " + b + " to " + total);
                 }
                 final int length = chunk.getData().length;
                 // Rejects data that would write past the array allocated for the announced total.
                 if (length > b - n) {
                     throw new IOException("Chunk exceeds announced total length");
                 }
+                if (length == 0 && n < b) {
+                    // An empty chunk leaves n where it was, so the next request asks for the same
+                    // offset. Without a limit a server that keeps answering with no bytes would be
+                    // asked forever.
+                    if (++empty > MAX_EMPTY_CHUNKS) {
+                        throw new IOException("No data received at offset " + n + " of " + b + " after " + empty + " empty chunks");
+                    }
+                    continue;
+                }
+                empty = 0;
                 System.arraycopy(chunk.getData(), 0, array, n, length);
                 n += length;
             }
